RatingView spells out the same view setup twice, once for the half star and once for each empty star, with only the image differing. Any change to star sizing must be made in both. Keep that setup in one place, with the displayed rating unchanged.

In draw, the half star and each empty star go through the same four steps: create a View, give it square LayoutParams of starWidthHeight, set a background through ResourceUtil.getDrawableId, and call addView. The only real difference is the drawable name, palm360_star_half or palm360_star_empty. Someone who adjusts the layout of one and forgets the other gets a row whose stars no longer match, and the repeated setup also buries the counting, which is the part that needs careful reading.

I want a small private method, addStar, that takes the drawable name and performs those four steps. A single loop that picks the drawable by index would also remove the repetition, but it would mix the choice of image with the arithmetic for empty, and the comments there explain the two separately. Passing the name keeps the fraction test and the count as they stand. I limit this to the half and empty stars; the full ones are probably set up in a similar way, but whether they can share the method still has to be checked.

With a rating of 3.5 out of 5, the present code adds one half star, then computes empty as 5 - 3 - 1 = 1 and adds one empty star. Afterwards the same tests lead to one addStar call for each, in the same order. TestActivity builds the view with a total of 7 and later sets 1.5: that gives one half star and 7 - 1 - 1 = 5 empty ones, both before and after. A whole rating such as 3 of 5 skips the half star and yields two empty ones either way.

The method reads starWidthHeight and context from the fields at the moment of the call, just as the inline code does, so a changed size is picked up the same way. A test should pin the child count, the order of the backgrounds and the width and height of each half and empty star, for one fractional and one whole rating.

@@ -84,6 +84,14 @@
 		super.onDraw(canvas);
 	}
 
+	// Adds one star as a plain View showing the named drawable.
+	private void addStar(String drawableName) {
+		View star = new View(context);
+		star.setLayoutParams(new LayoutParams(starWidthHeight, starWidthHeight));
+		star.setBackgroundResource(ResourceUtil.getDrawableId(context, drawableName));
+		addView(star);
+	}
+
 	private void draw() {
 		removeAllViewsInLayout();
 		// The cast truncates, so 3.5 gives 3 full stars. If the rating reaches the total, only
@@ -103,23 +111,13 @@
 			// Any fraction, however small, shows a half star. For 3.5 of 5 this gives 3 full
 			// stars, 1 half star, and 5 - 3 - 1 = 1 empty star.
 			if (selectedNum - full > 0) {
-				View half = new View(context);
-				half.setLayoutParams(new LayoutParams(starWidthHeight,
-						starWidthHeight));
-				half.setBackgroundResource(ResourceUtil.getDrawableId(context,
-						"palm360_star_half"));
-				addView(half);
+				addStar("palm360_star_half");
 			}
 			// the half star, if shown, takes one of the remaining slots
 			int empty = allCount - full - (selectedNum - full > 0 ? 1 : 0);
 			if (empty > 0) {
 				for (int i = 0; i < empty; i++) {
-					View emptyStar = new View(context);
-					emptyStar.setLayoutParams(new LayoutParams(starWidthHeight,
-							starWidthHeight));
-					emptyStar.setBackgroundResource(ResourceUtil
-							.getDrawableId(context, "palm360_star_empty"));
-					addView(emptyStar);
+					addStar("palm360_star_empty");
 				}
 			}
 		}
